The request manager helpers hand back a manager for an activity, fragment, view or context, but nothing here says whether that owner can still take a load. Callers often reach these helpers from lazily initialised properties or late callbacks. Once the owning activity is destroyed, or a fragment is detached, Glide throws instead of returning a manager. Callers need a simple, uniform way to ask first, for each kind of owner the helpers accept. The existing getters, their casts and their exceptions should stay exactly as they are.

Today the file is a thin static facade. It exposes the Glide singleton, the photo cache directories and the test-only setup and teardown. It also offers six getRequestManager overloads, each of which casts the result of Glide.with to GlideRequests. The comment above them already warns about one failure, a ClassCastException when the manager is not a GlideRequests. It also says that activity and fragment managers follow their owner's lifecycle. It does not cover the other common failure: asking for a manager when that owner has already gone away.

That gap matters because of how the helpers are used. Activities in the app hold the manager in a lazy property initialised from `this`. A fragment builds its manager lazily from requireContext(). Those properties are first read whenever some code path touches them, which may be a network callback that arrives after the user has left the screen. Glide does not quietly hand back a useless manager in that case. It rejects loads for a destroyed activity with an IllegalArgumentException. For an unattached fragment it fails on the missing context or fragment manager. So a caller who wants to avoid a crash has to repeat the same lifecycle checks at every call site, and nothing in this class helps.

What I want is one question the caller can ask for each kind of owner the getters accept: can a load still be started here? The answer lives next to the getters, so the pairing is obvious. I will name the overloads canStartLoad and place each one right after the getRequestManager overload it matches. That covers Activity, the deprecated framework Fragment, Context, View and the androidx Fragment. FragmentActivity does not need its own overload, because it is an Activity and resolves to that one.

I also considered a getter that returns null instead of throwing. That would change the shape of the API for every caller and spread nullability through Kotlin code that currently treats the manager as non-null. A separate boolean query leaves every existing getter untouched. The calls that hold the manager in a lazy property keep compiling and returning the same GlideRequests. No cast, exception or comment about the ClassCastException changes. Besides the class javadoc, the only comment I have to extend is the one above the getters. It should now also mention that Glide.with throws for a destroyed or unattached owner, and point to the matching check.

The Activity check is the core. A destroyed activity is the case Glide itself rejects. I also report a finishing activity as unable to load. Glide would accept it, but the image would be bound to a screen that is about to disappear and the work would be wasted. Activity.isDestroyed only exists from JELLY_BEAN_MR1. The minimum SDK is probably above that, but a Build.VERSION guard costs nothing. It mirrors how the platform API has to be called, so I add the android.os.Build import. Below that level only isFinishing is consulted.

The Context check has to handle wrappers. A context passed in may be a ContextThemeWrapper or another ContextWrapper around an activity, not the activity itself. I walk getBaseContext through ContextWrapper instances until I meet an Activity, and this needs the android.content.ContextWrapper import. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. When a base context is null, or the chain ends in a plain Context, the loop exits and returns null. A context that belongs to no activity, such as the application context, can always start a load. That matches the existing comment that such a context gives a manager tied to the application's lifetime. The unwrapping stays a private helper because it is an implementation detail, not part of the facade.

For fragments I require isAdded() and a non-null getActivity(), and then defer to the Activity check. A fragment that is added but whose activity is finishing should answer false, just as the activity would. The deprecated framework Fragment gets the same logic and is marked @Deprecated, like its getter. Its getActivity is itself deprecated on newer platforms, which is acceptable inside an already deprecated member.

The View check delegates to the Context check through view.getContext(). Glide.with(view) probably resolves a hosting fragment when there is one. My check only looks at the activity the view's context belongs to, and I say exactly that in its comment rather than promise fragment-level precision. In practice a view whose activity is alive and not finishing is the case that matters.

Two examples make the difference concrete. Take an activity on which finish() has been called but onDestroy has not run. Today getRequestManager(activity) returns a manager, and any load started on it is discarded shortly after. With the new lines, canStartLoad(activity) returns false, so the caller can skip the load. Now take the same activity after onDestroy, on the main thread. Today getRequestManager throws out of Glide.with. With the new lines, canStartLoad returns false before the caller ever reaches that call. For the application context, canStartLoad returns true in both the old and new world, because findActivity yields null.

There is one subtlety off the main thread. Glide probably falls back to the application-scoped manager there and does not throw even for a destroyed activity. The new check would still answer false in that situation. I accept that conservative answer, because starting a load for a dead screen is pointless whichever thread asks.

Overload resolution needs a thought, because callers pass `this` from an activity or a fragment, and requireContext() from a fragment. An activity matches both the Activity and the Context overloads, and Java and Kotlin both pick the more specific Activity one. A View or Fragment has only its own overload. A plain Context from requireContext() resolves to the Context overload and is unwrapped there. No call becomes ambiguous. The class javadoc should mention the new checks alongside the other groups of helpers it lists.

Tests should pin down several cases. An application context reports true. A ContextThemeWrapper around a finished activity reports false, which proves the unwrapping works. A destroyed activity reports false, and so does a finishing one. A fragment that is not added reports false even though it is an object with a class and a lifecycle. A fragment added to a live activity reports true. A view inflated in a destroyed activity reports false. Robolectric activity controllers make these states easy to reach. The existing getters need no new test, since their behaviour does not move.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,8 @@
 
 /**
  * Static access to common Glide APIs: the Glide instance, cache directories, initialization
- * helpers and request managers typed as {@link GlideRequests}.
+ * helpers and request managers typed as {@link GlideRequests}, plus checks that tell whether
+ * the owner of a request manager can still start a load.
  */
 public final class GlideUtils {
     private GlideUtils() { /* no-op */ }
@@ -91,17 +94,44 @@
 
     /**
      * Each cast expects Glide.with to return a GlideRequests; any other manager type throws
-     * ClassCastException. Activity and fragment managers follow that owner's lifecycle.
+     * ClassCastException. Activity and fragment managers follow that owner's lifecycle, and
+     * Glide.with throws when that owner is already destroyed or not attached; call the matching
+     * canStartLoad overload first when the call may run after the owner has gone away.
      */
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Activity activity) {
         return (GlideRequests) Glide.with(activity);
     }
 
+    /**
+     * Returns whether a load can still be started for the given activity. A finishing activity
+     * is reported as unable to load because its result would be discarded; a destroyed one
+     * would make {@link Glide#with(Activity)} throw.
+     */
+    public static boolean canStartLoad(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Deprecated
     @NonNull
     public static GlideRequests getRequestManager(@NonNull android.app.Fragment fragment) {
         return (GlideRequests) Glide.with(fragment);
+    }
+
+    /**
+     * Returns whether a load can still be started for the given framework fragment: it must be
+     * added to an activity that can still start a load.
+     */
+    @Deprecated
+    public static boolean canStartLoad(@NonNull android.app.Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return fragment.isAdded() && activity != null && canStartLoad(activity);
     }
 
     @NonNull
@@ -110,16 +140,57 @@
         return (GlideRequests) Glide.with(context);
     }
 
+    /**
+     * Returns whether a load can still be started for the given context. Contexts that do not
+     * belong to an activity, such as the application context, can always start a load.
+     */
+    public static boolean canStartLoad(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || canStartLoad(activity);
+    }
+
+    /**
+     * Unwraps {@link ContextWrapper}s until an {@link Activity} is found, or returns null.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @NonNull
     public static GlideRequests getRequestManager(@NonNull View view) {
         // The manager is resolved from whatever activity or fragment holds the view.
         return (GlideRequests) Glide.with(view);
     }
 
+    /**
+     * Returns whether a load can still be started for the given view, judged by the activity
+     * its context belongs to.
+     */
+    public static boolean canStartLoad(@NonNull View view) {
+        return canStartLoad(view.getContext());
+    }
+
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull androidx.fragment.app.Fragment fragment) {
         return (GlideRequests) Glide.with(fragment);
+    }
+
+    /**
+     * Returns whether a load can still be started for the given fragment: it must be added to
+     * an activity that can still start a load.
+     */
+    public static boolean canStartLoad(@NonNull androidx.fragment.app.Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return fragment.isAdded() && activity != null && canStartLoad(activity);
     }
 
     @NonNull
